When a launch routing test fails, the failure says very little. The checks on which screen opened report only that a condition was false, a link that no activity takes ends in a bare null pointer error, and the link checks do not say which link went wrong or what the splash screen passed on. Failures should name the step or link, the expected screen, the screen or intent that came instead, and its extras, so that a routing regression can be understood from the test report alone. What the tests check must stay as strict as now.

These tests exist to say where the splash screen sends the user, so the most useful fact in a failure is where it actually went. The present checks mostly throw that fact away. The first-launch test wraps a type test in assertTrue, so when another screen opens JUnit has only a false boolean to report, with no message. The reader gets a line number and has to run the test in a debugger to learn which activity came up.

The link handling has a similar gap. The helper that builds a link intent asks the package manager to resolve it and applies !! to the answer. If the manifest stops matching a link, that is a genuine routing failure, but it surfaces as a NullPointerException. It looks like a fault in the test rather than a missing intent filter, and the link in question is not mentioned.

The deep link test is somewhat better, because it compares class names with assertEquals, so both names appear on a mismatch. Still, it does four such comparisons and none says which link it was following. It also reads component with !!, so an intent without a component ends in another null pointer error. The check on the id is the weakest: it looks for the value 7002 under any key, and when it fails it shows neither the keys nor the values that were present.

I want the messages to come from a few small private helpers rather than from strings written out at every assertion. One checks an opened activity against an expected class and names the step, one follows a link and checks the class of the intent the splash starts, and both rely on a third that describes an intent. The wording then stays consistent, and the deep link test becomes shorter because the repeated class name comparison moves into one place.

Describing the intent needs its own function because Intent's own toString does not print the values of the extras. For these tests the extras are exactly what matters, since the id travels in them. I list the component's class name, the data and the extras as key and value pairs, sorted by key so that the text does not depend on the bundle's ordering. A null intent and an intent without extras both have to be handled, because a helper that explains failures must not fail itself.

Take the second launch in the first test, and suppose the genres are saved but the splash opens GenresActivity again. Under the present line the outcome is an AssertionError with no text. With the helper the message begins with "second launch: expected HomeActivity but GenresActivity opened", followed by the description of the intent that activity was started with. That separates a wrong route from, say, a right route with odd extras without running anything again.

For the id check, suppose the splash opens TvDetailsActivity but carries 7003 under some key. Today the any call gives false and assertTrue reports nothing more. With the message, the report says that no extra holds 7002 and then prints the extras, so 7003 is there to read next to its key. If the intent has no extras at all, the present !! throws; I treat that as an empty set of keys, so the assertion still fails, but with the same explanation.

The strictness has to stay where it is. The helper for opened activities uses isInstance, which accepts the same objects as the is operator did, subclasses included. The link helper still compares the exact class name, and a missing component becomes a null that cannot equal that name, so it fails as a mismatch instead of an exception. The unresolved link throws an AssertionError naming the link, so it is still a failure, only a properly labelled one.

The test that reopens the picker needs the same care. The two checkbox assertions get messages that say which box should be ticked and why. The last check there expects that nothing was started; I read nextStartedActivity once into a value and use it both for the message and the comparison. Calling it twice would be wrong, since Robolectric removes the intent from its queue on each read, and the second call could hide the very intent the first one found.

I considered adding print statements or log calls along the route instead. That would put output into passing runs as well, and would separate the information from the assertion it explains. Assertion messages appear only when something is wrong, and in the place people look first. I also leave the waitUntil calls as they are, since how they report a timeout is probably decided in the shared base class and belongs there.

The order of events in the deep link test matters and does not move: the television link is followed once before genres are saved and once after. Because it is the same link both times, I give it one name, which makes the contrast plain. No new test cases are needed for the helpers, as every one of them runs on the passing path already, including the intent description, whose text is built before each link comparison.

@@ -6,6 +6,7 @@
  */
 package com.bralanix.flux
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,9 @@
             // The class comes from what the package manager resolves, so the link reaches
             // whichever activity the manifest declares for it, and launch gets the component it
             // needs.
-            it.setClassName(app, app.packageManager.resolveActivity(it, 0)!!.activityInfo.name)
+            val target = app.packageManager.resolveActivity(it, 0)
+                ?: throw AssertionError("no activity in the manifest takes the link $link")
+            it.setClassName(app, target.activityInfo.name)
         })
 
     /**
@@ -44,11 +47,35 @@
         setGenresSelected()
     }
 
+    /** Checks the class of an opened screen; a failure names the screen that came instead. */
+    private fun assertOpened(step: String, expected: Class<out Activity>, opened: Activity) =
+        assertTrue("$step: expected ${expected.simpleName} but ${opened.javaClass.simpleName} " +
+            "opened, from the intent ${describeIntent(opened.intent)}", expected.isInstance(opened))
+
+    /**
+     * Follows a link through the splash and checks which activity it starts. Returns the intent
+     * the splash sent, for checks on its extras.
+     */
+    private fun assertLinkOpens(link: String, expected: Class<out Activity>): Intent {
+        val next = nextIntent(splash(link))
+        assertEquals("$link should open ${expected.simpleName}, the splash sent ${describeIntent(next)}",
+            expected.name, next.component?.className)
+        return next
+    }
+
+    /** Component, data and extras for failure messages; Intent.toString omits the extras' values. */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().sorted().joinToString { "$it=${extras!!.get(it)}" }
+        return "${intent.component?.className} with data ${intent.data} and extras [$values]"
+    }
+
     @Test
     fun firstLaunchPicksGenresMergedSortedAndSavesThemThenGoesHome() {
         // With nothing saved, the splash goes to GenresActivity.
         val genres = follow(splash())
-        assertTrue(genres is GenresActivity)
+        assertOpened("first launch", GenresActivity::class.java, genres)
         waitUntil { visibleTexts(genres).contains("Action") }
         val list = genres.findViewById<RecyclerView>(R.id.genres_list)
         // TV and movie genres merged, sorted by name, one row a name
@@ -57,11 +84,11 @@
             visibleTexts(list).take(4))
         clickText(genres, "Animation")
         clickText(genres, "Save")
-        assertTrue(follow(genres) is HomeActivity)
+        assertOpened("saving the genres", HomeActivity::class.java, follow(genres))
         // The saved value is the genre's id string, 16 for Animation.
         assertEquals("16", AppPreferencesHelper(app).getUserGenres())
         // A second launch now skips the picker.
-        assertTrue(follow(splash()) is HomeActivity)
+        assertOpened("second launch", HomeActivity::class.java, follow(splash()))
     }
 
     @Test
@@ -70,29 +97,34 @@
         // DESTINATION_BACK makes the picker return to its caller on save instead of opening Home.
         val genres = launch(GenresActivity.getStartIntent(app, AppConstants.DESTINATION_BACK))
         waitUntil { findText(genres, "Animation") != null }
-        assertTrue((findText(genres, "Animation") as android.widget.CheckBox).isChecked)
-        assertTrue(!(findText(genres, "Action") as android.widget.CheckBox).isChecked)
+        assertTrue("Animation is saved, so its box should be ticked",
+            (findText(genres, "Animation") as android.widget.CheckBox).isChecked)
+        assertTrue("Action is not saved, so its box should not be ticked",
+            !(findText(genres, "Action") as android.widget.CheckBox).isChecked)
         clickText(genres, "Save")
         waitUntil { genres.isFinishing }
-        // Nothing is started on save; the screen only finishes.
-        assertEquals(null, shadowOf(genres).nextStartedActivity)
+        // Nothing is started on save; the screen only finishes. Reading the started intent
+        // consumes it, so it is read once.
+        val started = shadowOf(genres).nextStartedActivity
+        assertEquals("saving should only go back, but it started ${describeIntent(started)}",
+            null, started)
     }
 
     @Test
     fun deepLinksOpenTvOrMovieDetailsOnceGenresAreSaved() {
         val link = "https://flux.app.link/?${AppConstants.TYPE}="
         // without saved genres the genre screen wins over a link
-        assertEquals(GenresActivity::class.java.name,
-            nextIntent(splash(link + "${AppConstants.TYPE_TV}&${AppConstants.TV_ID}=7002")).component!!.className)
+        val tvLink = link + "${AppConstants.TYPE_TV}&${AppConstants.TV_ID}=7002"
+        assertLinkOpens(tvLink, GenresActivity::class.java)
         saveGenres()
-        val tv = nextIntent(splash(link + "${AppConstants.TYPE_TV}&${AppConstants.TV_ID}=7002"))
-        assertEquals(TvDetailsActivity::class.java.name, tv.component!!.className)
+        val tv = assertLinkOpens(tvLink, TvDetailsActivity::class.java)
         // The id is matched by value under any key, so the check does not depend on the extra's
         // name.
-        assertTrue(tv.extras!!.keySet().any { tv.extras!!.get(it) == "7002" })
-        val movie = nextIntent(splash(link + "${AppConstants.TYPE_MOVIE}&${AppConstants.MOVIE_ID}=31001"))
-        assertEquals(MovieDetailsActivity::class.java.name, movie.component!!.className)
+        assertTrue("no extra holds 7002 in ${describeIntent(tv)}",
+            tv.extras?.keySet().orEmpty().any { tv.extras!!.get(it) == "7002" })
+        assertLinkOpens(link + "${AppConstants.TYPE_MOVIE}&${AppConstants.MOVIE_ID}=31001",
+            MovieDetailsActivity::class.java)
         // an unknown type goes home
-        assertEquals(HomeActivity::class.java.name, nextIntent(splash(link + "show")).component!!.className)
+        assertLinkOpens(link + "show", HomeActivity::class.java)
     }
 }
